When a ParteRelacionada holds bad data, the failures it causes tell nobody what went wrong. A related person with no active flag makes the active-people filter throw a bare NullPointerException. A record missing its person id or institution does the same inside equals or hashCode, which often happens deep inside a HashSet or HashMap call. There is also no trace of which time zone decided the posse year. I want these cases logged with the record id and the missing piece, so they can be diagnosed. Results and exceptions must stay exactly as they are.

The entity has three spots where bad data fails silently. In getPessoasRelacionadasAtivas, each entry of pessoasRelacionadas is tested with `if (pessoa.getAtiva())`. A null entry, or an entry whose active flag is null, throws a NullPointerException from that line. The exception says nothing about which ParteRelacionada was being read or which position in the list was bad. The service checks `parte.getPessoasRelacionadas()` for emptiness, and that call goes straight through this filter. So such a failure would surface far from the data that caused it.

equals and hashCode fail the same way. Their comments already say that a null idPessoa or instituicao throws NullPointerException. hashCode always dereferences both fields, through `this.idPessoa.toString()` and `this.instituicao.hashCode()`. equals dereferences `s.idPessoa`, and it dereferences `s.instituicao` only when the person ids match. When this happens inside a collection operation, the stack trace points into the collection classes, and the log says nothing about which record lacked which field.

The posse year has a quieter problem. getAnoDeInicioPosse builds a Calendar in the default time zone, and its comment warns that a posse near midnight on 31 December can land in a different year elsewhere. The service compares that year with inicioPrazoMandato. Nothing records which zone produced the year, so a mismatch caused by the zone cannot be told apart from a data error.

I use java.util.logging. The file has no logging library yet, this one is in the standard library, and it needs only two imports, Level and Logger. The logger is a private static final field. Static fields are not mapped by JPA and are not serialized, so neither the table mapping nor the serialized form changes. Its Javadoc says so, because a reader of an entity will wonder whether a new field reaches the database.

The main rule is that behaviour stays the same. One alternative is to skip null entries in the filter, and another is to make equals and hashCode null-safe. Both would change what callers get today, and the task asks only for diagnostics. So every new check only logs, and the original expression then runs unchanged and fails exactly where it does now. A clearer exception message would also change the exception, so I avoid that too.

In the filter I read the flag into an Object before the existing test. I use `(pessoa != null ? pessoa.getAtiva() : null)` rather than comparing `pessoa.getAtiva()` with null directly. That form compiles whether PessoaRelacionada returns Boolean or boolean, and I am not sure which it is. It is probably Boolean, as in this class. When the value is null, a WARNING names the ParteRelacionada id, the zero-based position, and whether the entry itself is null or only its flag. The unchanged `if (pessoa.getAtiva())` then throws as before. A position counter goes up after each entry. After the loop, a FINE message gives the count of active people against the total, guarded by isLoggable so the array is not built when FINE is off. The empty and null branch is untouched, and its comment about never returning null stays true.

Here is an example: related people [A active, B with a null flag, C active], on a ParteRelacionada with id 7. Today the call throws NullPointerException on B with no context. With the change, a WARNING reads "ParteRelacionada 7: related person at position 1 is missing its active flag", and then the same exception follows. For [A active, B inactive, C active] nothing changes except the FINE line "ParteRelacionada 7: 2 of 3 related people are active", and the result is still [A, C].

I pass the ids through String.valueOf. MessageFormat would otherwise format an Integer such as 1234 as "1,234", which reads badly for an id. It also turns a null id into "null", which is exactly the case for an entity not yet persisted. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes.

For equals, a warning fires when the other object lacks idPessoa or instituicao, and the original return then runs. A small private static helper names the missing fields: "idPessoa", "instituicao", or both. equals and hashCode share it, which keeps the two warnings consistent. The warning can fire where no exception follows. That happens when instituicao is null and the person ids differ, because the && stops early. So the message says the object lacks a required field rather than claiming a failure. hashCode logs when its own object lacks either field, and the expression then throws as it does now. Take idPessoa 42 and a null instituicao on id 7. Today the call throws NullPointerException from `this.instituicao.hashCode()`. With the change, a WARNING first reads "hashCode called on ParteRelacionada 7 lacking instituicao; both idPessoa and instituicao are required". I update the Javadoc of both methods to mention the warning, since a reader of those comments should know that a log line comes before the failure.

For the posse year I keep the result in an int, log the year and the Calendar's time zone id at FINE, and return it. It autoboxes to Integer just as `c.get(Calendar.YEAR)` did before. I add a sentence to the method comment saying the zone is logged. In getPessoasRelacionadas(true), a FINE message notes when the list is still null. That usually means an entity built by hand rather than loaded, and a caller that gets null back may find that line useful. The null is still returned, as its comment promises.

Nothing here logs on the normal path above FINE, and that matters most for hashCode, which collections call very often. The warnings appear only when the data is already broken. The lazy collection is not touched any earlier than before: the filter reads the list exactly where it did, and the size in the FINE line is taken after the loop has already loaded it.

A test should install a Handler on the class's logger and check three things. A list with a null-flag entry still throws NullPointerException and records one WARNING naming position 1. hashCode on a ParteRelacionada without instituicao still throws and records a WARNING naming instituicao. equals between two fully set objects records nothing. The existing tests built on dates, names and filters should pass unchanged, because every return value is the same.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics only: records the data problems that make the related-people filter, equals and
+     * hashCode fail, and how the posse year is derived. Being static, it is neither mapped to a
+     * column nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(ParteRelacionada.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "IDPARTERELACIONADA")
@@ -213,6 +222,10 @@
         // With true the mapped list itself is returned, null included, so changes to it act on the
         // entity's collection; with false a new filtered list comes back.
         if (buscaInativas) {
+            if (pessoasRelacionadas == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ParteRelacionada {0}: related people list is null",
+                        String.valueOf(id));
+            }
             return pessoasRelacionadas;
         }
         return getPessoasRelacionadasAtivas();
@@ -229,12 +242,26 @@
         List<PessoaRelacionada> ativas = new ArrayList<PessoaRelacionada>();
 
         if (pessoasRelacionadas != null && !pessoasRelacionadas.isEmpty()) {
+            int posicao = 0;
             for (PessoaRelacionada pessoa : pessoasRelacionadas) {
+                Object ativaPessoa = (pessoa != null ? pessoa.getAtiva() : null);
+                if (ativaPessoa == null) {
+                    // The test below still throws NullPointerException for this entry, as before;
+                    // the warning only names the entry, which the bare exception does not.
+                    LOG.log(Level.WARNING, "ParteRelacionada {0}: related person at position {1} is {2}",
+                            new Object[] {String.valueOf(id), String.valueOf(posicao),
+                                pessoa == null ? "null" : "missing its active flag"});
+                }
                 // Keeps the original order; for related people [A active, B inactive, C active]
                 // the result is [A, C].
                 if (pessoa.getAtiva()) {
                     ativas.add(pessoa);
                 }
+                posicao++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ParteRelacionada {0}: {1} of {2} related people are active",
+                        new Object[] {String.valueOf(id), ativas.size(), pessoasRelacionadas.size()});
             }
         } else {
             return ativas;
@@ -266,13 +293,18 @@
     /**
      * Derives the year through a Calendar in the JVM's default time zone, so a posse moment near
      * midnight on 31 December can give a different year in another zone; returns null when no
-     * posse date is set.
+     * posse date is set. The derived year and the zone used are logged at FINE.
      */
     public Integer getAnoDeInicioPosse() {
         if (this.dataInicioPosse != null) {
             Calendar c = Calendar.getInstance();
             c.setTime(this.dataInicioPosse);
-            return c.get(Calendar.YEAR);
+            int ano = c.get(Calendar.YEAR);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ParteRelacionada {0}: posse year {1} derived in time zone {2}",
+                        new Object[] {String.valueOf(id), String.valueOf(ano), c.getTimeZone().getID()});
+            }
+            return ano;
         }
         return null;
     }
@@ -320,7 +352,8 @@
     /**
      * Only idPessoa and instituicao are compared, so two records for the same person at the same
      * institution with different cargos or dates are equal; the other object must have both fields
-     * set, since a null in either throws NullPointerException.
+     * set, since a null in either throws NullPointerException. When the other object lacks either
+     * field, a warning naming it is logged first and the comparison then goes on as before.
      */
     @Override
     public boolean equals(Object o) {
@@ -331,17 +364,35 @@
             return false;
         }
         ParteRelacionada s = (ParteRelacionada) o;
+        if (s.idPessoa == null || s.instituicao == null) {
+            LOG.log(Level.WARNING, "equals called with ParteRelacionada {0} lacking {1}; both idPessoa and instituicao are required",
+                    new Object[] {String.valueOf(s.id), camposAusentes(s)});
+        }
         return s.idPessoa.equals(this.idPessoa) &&
                 s.instituicao.equals(this.instituicao);
     }
 
     /**
+     * Names the equality fields that are null, for the warnings of equals and hashCode.
+     */
+    private static String camposAusentes(ParteRelacionada p) {
+        if (p.idPessoa == null && p.instituicao == null) {
+            return "idPessoa and instituicao";
+        }
+        return p.idPessoa == null ? "idPessoa" : "instituicao";
+    }
+
+    /**
      * Built from the same two fields as equals; for idPessoa 42 the first part is "42".hashCode(),
      * that is 52*31+50 = 1662, to which the institution's own hash is added. A null idPessoa or
-     * instituicao throws NullPointerException.
+     * instituicao throws NullPointerException, after a warning naming the missing field.
      */
     @Override
     public int hashCode() {
+        if (this.idPessoa == null || this.instituicao == null) {
+            LOG.log(Level.WARNING, "hashCode called on ParteRelacionada {0} lacking {1}; both idPessoa and instituicao are required",
+                    new Object[] {String.valueOf(this.id), camposAusentes(this)});
+        }
         return this.idPessoa.toString().hashCode() + this.instituicao.hashCode();
     }
 
